The publish label in the trends composer can be tapped while the content box is empty or holds only spaces, so a blank post can be sent straight to the activity's click handler. The label should look and act disabled until the text contains at least one visible character, and come back as soon as the user types. This should hold from the moment the screen is bound and stop cleanly on unbind.

Today the binding looks up `mContent` as an `EditText` and `tv_right` as `mPublish`. It hangs a `DebouncingOnClickListener` on the publish label that forwards every tap to `target.onViewClick`. Nothing ties the two views together. Whatever is in the box, empty or not, the label stays enabled and a tap reaches the handler. Any blank-content check then has to happen later, after the user has already pressed publish, and the label gives no hint beforehand.

The binding already owns both views and already keeps views around so `unbind` can detach what it attached. That makes it a natural place to keep the label's enabled state in step with the text. ButterKnife's own text-change bindings work this way: the watcher is held in a field next to the view it is attached to, and `unbind` removes it. I follow that shape. I keep the content box as a `TextView` field and the `TextWatcher` in a second field. In `afterTextChanged` the watcher sets `target.mPublish.setEnabled(...)` from whether the trimmed text is non-empty. I considered calling a new method on the activity instead. That would mean defining behaviour outside this class, and the rule is small enough to stay here. A disabled `TextView` does not deliver taps to its click listener, so the existing publish listener needs no change.

The watcher has to be attached after `mPublish` is bound, so it goes at the end of the constructor, after the `tv_right` listener. The constructor also sets the initial state once from `target.mContent.getText()`, because a watcher only fires on changes. Without that, the label would start enabled on an empty box. In `unbind`, the target's fields are nulled before the listeners are detached. The watcher captures `target` and reads `target.mPublish`, so if it stayed attached, any later text change would throw a `NullPointerException`. So `unbind` removes it with `removeTextChangedListener` and clears both new fields. The comment there that speaks of removing "all three listeners" becomes incomplete, so I reword it to cover the watcher too.

Some edge cases. `String.trim()` strips only characters up to U+0020, so a box holding only full-width spaces still counts as content; the activity's own checks, if any, still apply. Posts that have photos but no text are probably now blocked. The photo row may also hold the add-photo label, so its child count is not a reliable signal and I keep the rule text-based. A test should bind against a layout and check four things: the label is disabled with an empty box, enabled after "hi", disabled again after "   ", and after `unbind` setting text on the box does not throw.

For example, opening the screen with an empty box today leaves `mPublish.isEnabled()` true and a tap calls `onViewClick`. With the watcher it is false and the tap goes nowhere. Typing "a" makes it true, and deleting back to " " makes it false again.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
    * Kept only for unbind. The publish label's view is also the activity's mPublish field.
    */
   private View viewTvRight;
+
+  /**
+   * Kept only so unbind can detach the content watcher that toggles the publish label.
+   */
+  private TextView viewEtContent;
+
+  private TextWatcher viewEtContentTextWatcher;
 
   @UiThread
   public PublishTrendsAct_ViewBinding(PublishTrendsAct target) {
@@ -82,6 +91,24 @@
         target.onViewClick(p0);
       }
     });
+    // The publish label is only enabled while the content box holds non-blank text.
+    viewEtContent = target.mContent;
+    viewEtContentTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.mPublish.setEnabled(s.toString().trim().length() > 0);
+      }
+    };
+    viewEtContent.addTextChangedListener(viewEtContentTextWatcher);
+    target.mPublish.setEnabled(target.mContent.getText().toString().trim().length() > 0);
   }
 
   @Override
@@ -97,13 +124,16 @@
     target.mContent = null;
     target.mPhotoLayout = null;
 
-    // All three listeners are removed so the retained views stop calling into the unbound
-    // activity.
+    // All three click listeners and the content watcher are removed so the retained views stop
+    // calling into the unbound activity.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
     viewTvAddPhoto.setOnClickListener(null);
     viewTvAddPhoto = null;
     viewTvRight.setOnClickListener(null);
     viewTvRight = null;
+    viewEtContent.removeTextChangedListener(viewEtContentTextWatcher);
+    viewEtContentTextWatcher = null;
+    viewEtContent = null;
   }
 }
